When the team page is recreated, for example on rotation, it forgets where the user was. It always comes back on the members tab, even if the user was looking at the schedule or the results. It also shows the popup image again if one was passed in. Separately, a search typed before the member list arrives is never applied. The same is true of a query put back into the box after recreation: the list shows every member while the box shows the query. The page should keep the selected tab, and show its data, across recreation. It should show the popup only on a fresh launch. The list should always match the search box.

Right now the tab state lives only in view colours and visibilities that initViews sets up. Each tab label has its own anonymous click handler. Each handler repaints all three labels and all three underlines with ContextCompat.getColor. It then makes its own layout visible and the other two gone, and toggles tabBarLayout. The schedule and results handlers also call loadSchedule or loadResults. Nothing records which tab is selected. Before the handlers, initViews hard-codes the members tab as the starting state and calls loadMembers at the end.

The platform destroys and recreates an activity on a configuration change, and onCreate runs again from the top. This activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a user on the results tab who rotates the device gets a fresh page. The members label is highlighted, the members layout shows as the XML declares it, and no results fetch starts. The popup check in onCreate looks only at popupImageLink. The Intent extras survive recreation, so a team opened with team_popup_image_link shows the full-screen popup again on every rotation.

The search box has a related gap. The watcher's onTextChanged filters only when memberAdapter is non-null. The adapter is created in fetchMembers's success handler. Any text typed before that reply arrives is dropped: the box shows "aRJun" but the list shows every member. An EditText with an id probably saves and restores its own text. After recreation the restored text fires the watcher before the new member request has returned, so that query is dropped in the same way.

I want the selected tab to be real state. I'll add an int field, selectedTab, with three constants for members, schedule and results. One method, selectTab, will do what the three handlers do today. It takes the tab index, stores it, and computes the three colours once. It sets each label to tab_selected or tab_text and each underline to tab_selected or tab_underline by comparing against the index. It shows only the matching layout and shows tabBarLayout only for members. Then it calls loadSchedule or loadResults for those two tabs. The three click listeners shrink to a single call each. Because the schedule and results labels still call load on every selection, re-fetching on each click is unchanged. The results fetch still rebuilds both the list and the ResultStore.

For selectTab to reach the labels, underlines and layouts, they can no longer be final locals captured by the listeners. I'll promote them to fields and assign them in initViews, using the same findViewById calls as today. Another option is for selectTab to look them up on every call. That scatters the view ids across two methods and repeats the lookups, and initViews already looks up each of these views once. Fields are the cleaner choice.

Saving is a small onSaveInstanceState override that puts selectedTab under a "selected_tab" key after calling super. In onCreate, right after activity is assigned, I'll read the key back when savedInstanceState is non-null. Only the schedule and results values are accepted; anything else falls back to members. That way a stray value cannot leave every layout hidden. The restore has to happen before setContentView and initViews, because initViews ends by calling selectTab(selectedTab). The same non-null check, kept in a final local called restoring, guards the popup. The condition becomes "not restoring and link non-empty", so a fresh launch behaves exactly as before.

At the end of initViews, loadMembers still runs first, since members load only once per activity and returning to that tab only switches visibility. Then selectTab(selectedTab) paints the starting state. On a fresh launch selectedTab is members, so no extra fetch happens. The paint matches what clicking the members tab does today. It also explicitly sets the results label to tab_text and the three layouts' visibility, which the old start-up code left to the XML. Those are the values the members tab shows after any click, so I expect no visible difference. On a restored schedule or results tab, selectTab starts that fetch as a click would. Two progress dialogs may then stack briefly. Each one is dismissed by its own handler, so that is acceptable.

For the search I'll move the normalisation out of the watcher into applySearch. It lowercases the query and capitalises the first letter when there is one; otherwise the query is empty. It then filters if the adapter exists. The watcher's onTextChanged calls it with its CharSequence. fetchMembers calls it with searchBox.getText() right after setting the new adapter, so the adapter starts out filtered by whatever the box holds. searchBox is assigned in initViews before loadMembers runs, so it is set by the time any reply arrives. With an empty box applySearch filters with "". I expect the member adapter to treat that as showing everyone, which is the same as an unfiltered adapter, but that is worth checking in MemberAdapter's filter.

I considered storing the query myself in the saved state. The EditText probably restores its own text already, and reading the box when the adapter appears covers both the typed-early case and the restored case. A second copy of the text would only drift from the box.

As an example, take a team opened with id "7", name "Lions" and a popup link, with the user on the results tab. Today, rotating shows the popup again, highlights Members, shows the members layout and starts only the members fetch. With the new lines the saved bundle holds selected_tab = 2. onCreate restores 2 and skips the popup. initViews loads members and then selectTab(2) highlights Results, shows the results layout and calls loadResults. That refreshes the list, the ResultStore and the empty panel exactly as a click would.

A second example: the user types "aRJun" while the member request is still pending. Today onTextChanged computes "Arjun", finds memberAdapter null and does nothing. When the reply arrives, the full list appears under a box that says "aRJun". With the new lines the same keystroke is still ignored. Once the adapter is built, applySearch reads "aRJun" from the box and filters with "Arjun", so list and box agree.

Comments that the new shape makes false need mending. The remark that the starting state matches the members load no longer holds: the start may be a restored tab. The per-tab notes about re-fetching move into selectTab's documentation. The fetchMembers note that only the watcher filters the new adapter changes to say the current query is applied at once. The popup comment gains the fresh-launch condition.

Callers are unaffected. Another screen builds an Intent with the same extras, and tests open the page with an id, name and popup link. initViews keeps its public signature, and the load and fetch methods keep theirs. A test should pin down several things. Recreating with selected_tab set to the schedule or results value shows that layout, highlights its label and starts its fetch. A nonsense saved value falls back to members. A recreated activity does not show the popup, while a fresh launch with a link still does. Text entered before the member reply filters the list once the adapter exists.

@@ -96,6 +96,28 @@
     public TextView homeTabLabel;
     EditText searchBox;
     private ResultStore database;
+    /**
+     * Tab indices used by selectTab and saved across recreation under STATE_SELECTED_TAB, so a
+     * rotated or restored page reopens on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_RESULTS = 2;
+    int selectedTab = TAB_MEMBERS;
+    /**
+     * Tab labels, underlines and layouts, looked up once in initViews and repainted by selectTab.
+     */
+    TextView txtTabMembers;
+    TextView txtTabSchedule;
+    TextView txtTabResults;
+    View lyUnderlineM;
+    View lyUnderlineS;
+    View lyUnderlineR;
+    LinearLayout layoutTabMembers;
+    LinearLayout layoutTabSchedule;
+    LinearLayout layoutTabResults;
+    LinearLayout tabBarLayout;
 
     /**
      * Only onTextChanged acts; it runs the member adapter's filter on each keystroke, with the
@@ -108,22 +130,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filter members by the query with its first letter capitalised
-            String teamKey = s.toString().toLowerCase();
-            // For example "aRJun" becomes "arjun" and then "Arjun"; an empty box gives "", and the
-            // length check keeps substring(0, 1) from failing on it.
-            teamKey = s.length() > 0 ? teamKey.substring(0, 1).toUpperCase() + teamKey.substring(1) : "";
-            // The adapter exists only after the first member reply is parsed, so typing before
-            // that is ignored.
-            if (memberAdapter != null) {
-                memberAdapter.getFilter().filter(teamKey);
-            }
+            applySearch(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Runs the member adapter's filter with the query normalised to lower case and a capital first
+     * letter. Called on each keystroke and again whenever a member reply builds a new adapter, so
+     * text typed before the list loads, or put back into the box after recreation, still filters.
+     */
+    private void applySearch(CharSequence s) {
+        // Filter members by the query with its first letter capitalised
+        String teamKey = s.toString().toLowerCase();
+        // For example "aRJun" becomes "arjun" and then "Arjun"; an empty box gives "", and the
+        // length check keeps substring(0, 1) from failing on it.
+        teamKey = s.length() > 0 ? teamKey.substring(0, 1).toUpperCase() + teamKey.substring(1) : "";
+        // The adapter exists only after the first member reply is parsed; until then the query
+        // stays in the box and is applied once fetchMembers builds the adapter.
+        if (memberAdapter != null) {
+            memberAdapter.getFilter().filter(teamKey);
+        }
+    }
 
     /**
      * Called after every results reply, success or failure; it hides the empty panel and shows it
@@ -195,25 +226,25 @@
         // Shared by fetchResults, which clears it and refills it on each successful results reply.
         database = new ResultStore(activity);
 
-        final LinearLayout layoutTabMembers = findViewById(R.id.members_tab_layout);
-        final LinearLayout layoutTabSchedule = findViewById(R.id.schedule_tab_layout);
-        final LinearLayout layoutTabResults = findViewById(R.id.results_tab_layout);
+        layoutTabMembers = findViewById(R.id.members_tab_layout);
+        layoutTabSchedule = findViewById(R.id.schedule_tab_layout);
+        layoutTabResults = findViewById(R.id.results_tab_layout);
         final LinearLayout templaeBarLayout = findViewById(R.id.title_bar);
         // Heights are a share of screen height with integer division; for example, 1920 gives 1920
         // * 8 / 100 = 153 px for the title bar and 192 px for the tab bar.
         templaeBarLayout.getLayoutParams().height = screenHeight * 8 / 100;
-        final LinearLayout tabBarLayout = findViewById(R.id.member_bar);
+        tabBarLayout = findViewById(R.id.member_bar);
         tabBarLayout.getLayoutParams().height = screenHeight * 10 / 100;
 
         TextView txtHeading = (TextView) findViewById(R.id.title_txt);
         txtHeading.setText(this.teamName);
         txtHeading.setTypeface(regularFont);
 
-        final TextView txtTabMembers = (TextView) findViewById(R.id.members_tab);
+        txtTabMembers = (TextView) findViewById(R.id.members_tab);
         txtTabMembers.setTypeface(regularFont);
-        final TextView txtTabSchedule = (TextView) findViewById(R.id.schedule_tab);
+        txtTabSchedule = (TextView) findViewById(R.id.schedule_tab);
         txtTabSchedule.setTypeface(regularFont);
-        final TextView txtTabResults = (TextView) findViewById(R.id.results_tab);
+        txtTabResults = (TextView) findViewById(R.id.results_tab);
         txtTabResults.setTypeface(regularFont);
 
         TextView txtMemberLabel = (TextView) findViewById(R.id.member_label);
@@ -250,74 +281,66 @@
             }
         });
 
-        // Starting state has the members tab highlighted, matching the members load started at the
-        // end of this method.
-        txtTabMembers.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-        txtTabSchedule.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
-        final View lyUnderlineM = findViewById(R.id.members_underline);
-        lyUnderlineM.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_selected));
-        final View lyUnderlineS = findViewById(R.id.schedule_underline);
-        lyUnderlineS.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-        final View lyUnderlineR = findViewById(R.id.results_underline);
-        lyUnderlineR.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-
-        // Each tab handler repaints all three labels and underlines and then shows only its own
-        // layout. The bar with the search box and member count is visible only on the members tab.
+        lyUnderlineM = findViewById(R.id.members_underline);
+        lyUnderlineS = findViewById(R.id.schedule_underline);
+        lyUnderlineR = findViewById(R.id.results_underline);
+
+        // Each tab label only selects its tab; selectTab repaints all three labels and underlines,
+        // shows only the chosen layout and starts that tab's fetch.
         txtTabMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTabMembers.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                txtTabSchedule.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
-                txtTabResults.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
-                lyUnderlineM.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                lyUnderlineS.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-                lyUnderlineR.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-                layoutTabMembers.setVisibility(View.VISIBLE);
-                layoutTabSchedule.setVisibility(View.GONE);
-                layoutTabResults.setVisibility(View.GONE);
-                tabBarLayout.setVisibility(View.VISIBLE);
+                selectTab(TAB_MEMBERS);
             }
         });
 
         txtTabSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTabMembers.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
-                txtTabSchedule.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                txtTabResults.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
-                lyUnderlineM.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-                lyUnderlineS.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                lyUnderlineR.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-                layoutTabMembers.setVisibility(View.GONE);
-                layoutTabSchedule.setVisibility(View.VISIBLE);
-                layoutTabResults.setVisibility(View.GONE);
-                tabBarLayout.setVisibility(View.GONE);
-                // Every click on the schedule tab fetches again; nothing is cached between clicks.
-                loadSchedule();
+                selectTab(TAB_SCHEDULE);
             }
         });
 
         txtTabResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTabMembers.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
-                txtTabSchedule.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
-                txtTabResults.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                lyUnderlineM.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-                lyUnderlineS.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_underline));
-                lyUnderlineR.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                layoutTabMembers.setVisibility(View.GONE);
-                layoutTabSchedule.setVisibility(View.GONE);
-                layoutTabResults.setVisibility(View.VISIBLE);
-                tabBarLayout.setVisibility(View.GONE);
-                // Like the schedule tab, each click re-fetches and rebuilds both the list and the
-                // local store.
-                loadResults();
+                selectTab(TAB_RESULTS);
             }
         });
         // Members load once, when the view is set up; returning to the members tab only switches
         // visibility.
         loadMembers();
+        // Starts on the members tab, or on the tab saved before the activity was recreated; a
+        // restored schedule or results tab fetches its own data just as a click would.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights the given tab's label and underline, shows only its layout and remembers it for
+     * onSaveInstanceState. The bar with the search box and member count is visible only on the
+     * members tab. Every selection of the schedule or results tab fetches again; nothing is cached
+     * between selections, and each results fetch rebuilds both the list and the local store.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int selectedColor = ContextCompat.getColor(activity, R.color.tab_selected);
+        int textColor = ContextCompat.getColor(activity, R.color.tab_text);
+        int underlineColor = ContextCompat.getColor(activity, R.color.tab_underline);
+        txtTabMembers.setTextColor(tab == TAB_MEMBERS ? selectedColor : textColor);
+        txtTabSchedule.setTextColor(tab == TAB_SCHEDULE ? selectedColor : textColor);
+        txtTabResults.setTextColor(tab == TAB_RESULTS ? selectedColor : textColor);
+        lyUnderlineM.setBackgroundColor(tab == TAB_MEMBERS ? selectedColor : underlineColor);
+        lyUnderlineS.setBackgroundColor(tab == TAB_SCHEDULE ? selectedColor : underlineColor);
+        lyUnderlineR.setBackgroundColor(tab == TAB_RESULTS ? selectedColor : underlineColor);
+        layoutTabMembers.setVisibility(tab == TAB_MEMBERS ? View.VISIBLE : View.GONE);
+        layoutTabSchedule.setVisibility(tab == TAB_SCHEDULE ? View.VISIBLE : View.GONE);
+        layoutTabResults.setVisibility(tab == TAB_RESULTS ? View.VISIBLE : View.GONE);
+        tabBarLayout.setVisibility(tab == TAB_MEMBERS ? View.VISIBLE : View.GONE);
+        if (tab == TAB_SCHEDULE) {
+            loadSchedule();
+        } else if (tab == TAB_RESULTS) {
+            loadResults();
+        }
     }
 
     /**
@@ -402,10 +425,11 @@
                         Member memberob = new Member(team_name, handicap, total_played, "", "", id, playerType, colourCode, name, "", "", "");
                         members.add(memberob);
                     }
-                    // A new adapter replaces any earlier one, and the search watcher then filters
-                    // this one.
+                    // A new adapter replaces any earlier one; the query already in the search box
+                    // is applied to it at once, and the search watcher filters it from then on.
                     memberAdapter = new MemberAdapter(activity, members);
                     listView.setAdapter(memberAdapter);
+                    applySearch(searchBox.getText());
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with no parent, then attached to the list as a footer below the
                     // members.
@@ -623,12 +647,28 @@
     }
 
     /**
+     * Keeps the selected tab across recreation, such as a rotation, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Order matters: activity is set first because the popup dialog and Glide use it, and
      * setContentView must come before initViews looks up views.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        // A saved state means the activity is being recreated; the saved tab is restored before
+        // initViews selects it, and an unknown value falls back to the members tab.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBERS);
+            selectedTab = (savedTab == TAB_SCHEDULE || savedTab == TAB_RESULTS) ? savedTab : TAB_MEMBERS;
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras the id and name stay null, so the title shows nothing and the requests
         // send null values.
@@ -643,8 +683,9 @@
             // empty link.
             this.popupImageLink = this.popupImageLink + extras.getString("team_popup_image_link", "") + "";
         }
-        // matches("") is true only for the empty string, so any non-empty link opens the popup.
-        if (!popupImageLink.matches("")) {
+        // matches("") is true only for the empty string, so any non-empty link opens the popup,
+        // but only on a fresh launch; a recreated activity does not show it again.
+        if (!restoring && !popupImageLink.matches("")) {
             final Dialog dialogIntro = new Dialog(activity, R.style.FullScreenDialog);
             dialogIntro.setContentView(R.layout.dialog_popup_image);
             ImageView splashImage = (ImageView) dialogIntro.findViewById(R.id.popup_image);
